The AnyUtil tests leave several behaviours unpinned. Nothing shows that a well-known type stays resolvable under the internal type URL prefix. The String form of the prototype lookup is tested only for failures, never for a type it knows. Nothing covers an Any packed inside another Any, or a known type whose value bytes are damaged. On the isAny side, dynamic messages of the real Any descriptor are not tested, and neither is a message that has the Any shape but lives in another package. I want these behaviours covered so that a regression in type URL handling or Any detection is caught.

Today the first test packs a Duration with Any.pack and checks four things: unpack gives back an equal message, the result is the generated Duration class, the typed unpack with Duration.class gives back an equal message, and asking for Timestamp throws ClassCastException. It then builds a StatusProto Any under the internal URL from getInternalTypeUrlFromDescriptor and checks the exact URL, the typed unpack and the Any overload of getMessagePrototype. So every well-known type is tested only under the type.googleapis.com prefix that Any.pack uses, and every project type only under type.googleprod.com.

The file's own comments say that only the name after the last slash counts. If that holds, the prefix and the kind of type are independent, and a Duration under the internal prefix should unpack to the generated Duration class just as it does under the public one. I want that pinned with the exact URL, "type.googleprod.com/google.protobuf.Duration". It follows from the existing comment that the internal URL is the prefix followed by the full name. Then I check that unpack returns an equal Duration of class Duration.class.

The String overload of getMessagePrototype only appears where it fails. It throws IllegalArgumentException for a bare name and returns an empty Optional for an unknown type. I add the success case: for the StatusProto URL, the Optional holds StatusProto's default instance, the same value the Any overload returns. I also check the Any overload against a publicly prefixed Duration, which should give Duration.getDefaultInstance(). Both sit right after the existing prototype assertion, so the two overloads are compared side by side.

Nesting is untested, and it is the case where an unpacking helper is most likely to be confused, because the message type being unpacked is itself Any. Any.pack(inner) gives the URL "type.googleapis.com/google.protobuf.Any". Resolving "google.protobuf.Any" should yield the generated Any class. I want a separate test that shows one unpack peels exactly one layer. The result is of class Any.class, equals the inner Any, and isAny accepts it. A second unpack, through unpack(outer, Any.class) and then unpack(..., Duration.class), reaches the Duration. I chain through the typed overload rather than parseAsAny. unpack(Any, Class) hands back the requested type, so the chain needs no casts.

The malformed and unknown URL cases are covered, but a known URL with bad bytes is not. The Duration with seconds 5 and nanos 7 encodes as four bytes: 08 05 10 07. Dropping the last byte leaves 08 05 10, which ends right after the tag of field 2, with no varint following. Parsing that has to fail with a truncation error, and unpack already declares InvalidProtocolBufferException, so I expect both unpack overloads to throw it. getMessagePrototype on the same Any should still return the Duration default instance, because the lookup only reads the URL. That shows parsing and resolving fail separately. The existing unknown-type block already pins its message text. I do not assert a message for the truncated case, because that text comes from the parser, not from AnyUtil.

In the same test I add one more getTypeNameFromTypeUrl check, on the internal prefix. "type.googleprod.com/util.StatusProto" should give "util.StatusProto". This is the same last-slash rule already shown for "a/b/pkg.Msg", now applied to a URL the file actually produces.

The isAny test shows that a DynamicMessage of the runtime look-alike counts as an Any when value is bytes, and does not when value is a string. Two neighbouring cases are missing. The first is a DynamicMessage built directly on Any.getDescriptor(). That is the most ordinary dynamic Any, for example one produced by parsing with a descriptor from a pool. I set type_url and value by field name from the real descriptor and check that isAny is true and that parseAsAny gives an Any equal to the packed one.

The second missing case is the reverse: the same shape under a different full name. The helper currently hardcodes package "google.protobuf". The detection probably keys on the full name "google.protobuf.Any" as well as the field types, which is what the helper's comment implies. So a message named Any in package other.pkg, with a bytes value field, should be rejected. That separates "named Any" from "shaped like Any". I check getFullName() gives "other.pkg.Any" so the test states what it relies on. Then isAny must be false even with the type URL and value filled in from a real Any.

To build that descriptor I give the helper a package parameter. I considered a second, standalone helper, but it would copy the whole FileDescriptorProto construction for the sake of one string. Instead the existing one-argument lookAlikeAny stays, with the same Javadoc, and delegates with "google.protobuf". Every existing call therefore builds the same descriptor it builds today. The two-argument form does the work, and I extend its inline comment to say that another package gives the same shape under a different full name. Reusing the file name "look_alike.proto" is harmless. Each call builds an independent FileDescriptor with no dependencies and no shared pool.

The truncated-bytes case needs ByteString for toByteString() and substring, so it is imported with the other repackaged protobuf classes, in alphabetical order after Any. No other import is needed. Any, DynamicMessage, Descriptor, Duration and Message are all already in use. The second test method declares no checked exceptions, and every new call in it that could throw one sits inside an assertThrows lambda, so its signature stays as it is. The new nesting test declares throws Exception like the first one.

Nothing existing is loosened or dropped. Each current assertion stays as written, and the file header comment stays true, since the one-argument helper still builds a second google.protobuf.Any. The additions pin down behaviour the comments already claim: the prefix is irrelevant to resolution, the String overload agrees with the Any overload, Any nests one layer at a time, damaged payloads fail as InvalidProtocolBufferException while the type still resolves, and Any detection covers both the real descriptor and the full name.

@@ -18,6 +18,7 @@
 
 import com.google.appengine.repackaged.com.google.net.util.proto2api.Status.StatusProto;
 import com.google.appengine.repackaged.com.google.protobuf.Any;
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.FileDescriptorProto;
@@ -35,11 +36,18 @@
 
   /** A message type named google.protobuf.Any, from its own file, with the given field types. */
   private static Descriptor lookAlikeAny(FieldDescriptorProto.Type valueType) throws Exception {
+    return lookAlikeAny("google.protobuf", valueType);
+  }
+
+  /** A message type named Any in the given package, with the given type for its value field. */
+  private static Descriptor lookAlikeAny(String packageName, FieldDescriptorProto.Type valueType)
+      throws Exception {
     // Declaring package google.protobuf gives the message the full name google.protobuf.Any, the
-    // same as the real one, though its descriptor is a separate object.
+    // same as the real one, though its descriptor is a separate object. Any other package gives
+    // the same shape under a different full name.
     FileDescriptorProto file = FileDescriptorProto.newBuilder()
         .setName("look_alike.proto")
-        .setPackage("google.protobuf")
+        .setPackage(packageName)
         .addMessageType(DescriptorProto.newBuilder().setName("Any")
             .addField(FieldDescriptorProto.newBuilder().setName("type_url").setNumber(1)
                 .setType(FieldDescriptorProto.Type.TYPE_STRING))
@@ -62,6 +70,16 @@
     // Asking for a class other than the one the URL names fails with ClassCastException.
     assertThrows(ClassCastException.class,
         () -> AnyUtil.unpack(Any.pack(duration), Timestamp.class));
+    // Only the name after the last slash counts, so Duration under the internal prefix unpacks to
+    // the same generated class.
+    Any internalDuration = Any.newBuilder()
+        .setTypeUrl(AnyUtil.getInternalTypeUrlFromDescriptor(Duration.getDescriptor()))
+        .setValue(duration.toByteString())
+        .build();
+    assertEquals("type.googleprod.com/google.protobuf.Duration", internalDuration.getTypeUrl());
+    Message unpackedInternal = AnyUtil.unpack(internalDuration);
+    assertEquals(duration, unpackedInternal);
+    assertSame(Duration.class, unpackedInternal.getClass());
 
     // A project message, whose class is nested in its outer class, under the internal type URL.
     StatusProto status = StatusProto.newBuilder().setCode(2).setMessage("m").build();
@@ -74,6 +92,26 @@
     assertEquals(status, AnyUtil.unpack(internal, StatusProto.class));
     // For a known type the prototype is the class's default instance.
     assertEquals(StatusProto.getDefaultInstance(), AnyUtil.getMessagePrototype(internal));
+    // The String overload finds the same prototype, wrapped in an Optional.
+    assertEquals(StatusProto.getDefaultInstance(),
+        AnyUtil.getMessagePrototype(internal.getTypeUrl()).get());
+    assertEquals(Duration.getDefaultInstance(), AnyUtil.getMessagePrototype(Any.pack(duration)));
+  }
+
+  @Test
+  public void unpacksAnAnyPackedInsideAnAny() throws Exception {
+    Duration duration = Duration.newBuilder().setSeconds(3).build();
+    Any inner = Any.pack(duration);
+    Any outer = Any.pack(inner);
+    assertEquals("type.googleapis.com/google.protobuf.Any", outer.getTypeUrl());
+    // One unpack peels one layer: the outer Any names Any itself, so the result is the generated
+    // Any class holding the inner type URL and value.
+    Message once = AnyUtil.unpack(outer);
+    assertSame(Any.class, once.getClass());
+    assertEquals(inner, once);
+    assertTrue(AnyUtil.isAny(once));
+    // A second unpack reaches the Duration.
+    assertEquals(duration, AnyUtil.unpack(AnyUtil.unpack(outer, Any.class), Duration.class));
   }
 
   @Test
@@ -100,6 +138,23 @@
         assertThrows(InvalidProtocolBufferException.class, () -> AnyUtil.unpack(unknown));
     // The message quotes the whole type URL, prefix included.
     assertEquals("No descriptor found for type: type.googleapis.com/no.such.Type", e.getMessage());
+
+    // The internal prefix is dropped the same way as any other.
+    assertEquals("util.StatusProto",
+        AnyUtil.getTypeNameFromTypeUrl("type.googleprod.com/util.StatusProto"));
+
+    // A known type whose value bytes end mid-field fails to parse, though its prototype is still
+    // found from the URL alone.
+    Duration duration = Duration.newBuilder().setSeconds(5).setNanos(7).build();
+    ByteString bytes = duration.toByteString();
+    Any truncated = Any.newBuilder()
+        .setTypeUrl(Any.pack(duration).getTypeUrl())
+        .setValue(bytes.substring(0, bytes.size() - 1))
+        .build();
+    assertEquals(Duration.getDefaultInstance(), AnyUtil.getMessagePrototype(truncated));
+    assertThrows(InvalidProtocolBufferException.class, () -> AnyUtil.unpack(truncated));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AnyUtil.unpack(truncated, Duration.class));
   }
 
   @Test
@@ -119,8 +174,23 @@
     // with equal type URL and value.
     assertTrue(AnyUtil.isAny(dynamic));
     assertEquals(any, AnyUtil.parseAsAny(dynamic));
+    // A DynamicMessage built on the real Any descriptor counts too.
+    Descriptor real = Any.getDescriptor();
+    DynamicMessage realDynamic = DynamicMessage.newBuilder(real)
+        .setField(real.findFieldByName("type_url"), any.getTypeUrl())
+        .setField(real.findFieldByName("value"), any.getValue())
+        .build();
+    assertTrue(AnyUtil.isAny(realDynamic));
+    assertEquals(any, AnyUtil.parseAsAny(realDynamic));
     // With value declared as a string, the look-alike no longer counts as an Any.
     assertFalse(AnyUtil.isAny(
         DynamicMessage.getDefaultInstance(lookAlikeAny(FieldDescriptorProto.Type.TYPE_STRING))));
+    // The same shape under another package has a different full name and is not an Any.
+    Descriptor elsewhere = lookAlikeAny("other.pkg", FieldDescriptorProto.Type.TYPE_BYTES);
+    assertEquals("other.pkg.Any", elsewhere.getFullName());
+    assertFalse(AnyUtil.isAny(DynamicMessage.newBuilder(elsewhere)
+        .setField(elsewhere.findFieldByNumber(1), any.getTypeUrl())
+        .setField(elsewhere.findFieldByNumber(2), any.getValue())
+        .build()));
   }
 }
